The code that picks a random spot in a chunk, tests it against the stone predicate and swaps in a block is written out twice: once for the emerald entry and once for the decoration stone. Both should share one implementation, with the same random rolls and the same placement results.

Two places do the same work. The emerald generator and `onDecorate` each pick an offset of `rand.nextInt(16) + 8` on x and z, with a height drawn as `rand.nextInt(range) + base`. Each reads the block state there, checks `isReplaceableOreGen` against `VeinGenerator.StonePredicate.create()`, and calls `func_180501_a` with flag 2. Only three things differ: the height bounds (4 to 31 for emeralds, 10 to 39 for the decoration stone), the state placed, and the loop count. Because the code is duplicated, a change to the offset, the predicate or the placement flag has to be made in both places, or the two drift apart.

I want one static helper on the outer class that takes the world, random, base position, a minimum and maximum height, and a `Supplier<IBlockState>`. A fixed state would be simpler, but the emerald path depends on `f.get()` being called only for blocks that really get replaced. Each such call rolls `rand.nextFloat()` for the 1% troll chance. If the helper took a state already resolved, that roll would happen before the predicate check. That would change how many random numbers each event consumes, and with it the generated world. With a supplier that is called only inside the `if`, the order of rolls stays exactly as it is now: x, y, z, then the troll roll only on success. `onDecorate` passes a lambda that returns `TrollstuffBlocks.STONE.func_176223_P()`, which draws nothing from the random.

The heights need care. The emerald code used `r.nextInt(28) + 4`. In min/max form that is minimum 4 and maximum 32, since y = `nextInt(max - min) + min`. The decoration code already had min 10 and max 40, giving `nextInt(30) + 10`. For an emerald attempt where the random returns 5, 10, 3 and the block at `p + (13, 14, 11)` is stone, the result is the same before and after: a supplied state placed at that offset. For a decoration attempt at a non-stone block, nothing is placed either way.

The vein loop in `TrollGenerator.generate` also uses the same offset, but it hands the position to a `WorldGenerator` rather than checking the predicate, so I leave it alone. The comments that describe the offsets, the predicate and the per-block troll roll move onto the helper, or are shortened where they now sit. A test should pin down that a fixed seed produces identical block placements for both paths.

@@ -101,19 +101,9 @@
 
                 while (i-- > 0)
                 {
-                    // x and z land 8 to 23 blocks from the event position, and y lands 4 to 31
-                    // (nextInt(28) + 4).
-                    BlockPos pos = p.func_177982_a(r.nextInt(16) + 8, r.nextInt(28) + 4, r.nextInt(16) + 8);
-                    IBlockState state = w.func_180495_p(pos);
-
-                    // Only blocks that pass the stone predicate are replaced, so the other
-                    // attempts place nothing.
-                    if (state.func_177230_c().isReplaceableOreGen(state, w, pos, VeinGenerator.StonePredicate.create()))
-                    {
-                        // f.get() runs once per placed block, so each emerald independently rolls
-                        // the 1% troll chance.
-                        w.func_180501_a(pos, f.get(), 2);
-                    }
+                    // y lands 4 to 31. f.get() runs once per placed block, so each emerald
+                    // independently rolls the 1% troll chance.
+                    replaceStone(w, r, p, 4, 32, f);
                 }
             }, TrollstuffBlocks.CREEPER_EMERALD_ORE, TrollstuffBlocks.EMERALD_ORE, TrollstuffBlocks.SCREAMING_EMERALD_ORE))
             .build();
@@ -160,18 +150,27 @@
         int amount = 50;
 
         // No chance roll guards this loop, so each Pre decoration event makes 50 placement
-        // attempts.
+        // attempts. Only positions that pass the stone predicate get the mod stone, so fewer
+        // than 50 blocks may change.
         while (amount-- > 0)
         {
-            BlockPos p = pos.func_177982_a(rand.nextInt(16) + 8, rand.nextInt(maxHeight - minHeight) + minHeight, rand.nextInt(16) + 8);
-            IBlockState state = world.func_180495_p(p);
-
-            if (state.func_177230_c().isReplaceableOreGen(state, world, p, VeinGenerator.StonePredicate.create()))
-            {
-                // Only positions that pass the stone predicate get the mod stone, so fewer than 50
-                // blocks may change.
-                world.func_180501_a(p, TrollstuffBlocks.STONE.func_176223_P(), 2);
-            }
+            replaceStone(world, rand, pos, minHeight, maxHeight, () -> TrollstuffBlocks.STONE.func_176223_P());
+        }
+    }
+
+    /**
+     * Picks one position with x and z 8 to 23 blocks from pos and y from minHeight up to
+     * maxHeight - 1, and places the supplied state there only if the block passes the stone
+     * predicate. The supplier is called only for blocks that are replaced.
+     */
+    private static void replaceStone(World world, Random rand, BlockPos pos, int minHeight, int maxHeight, Supplier<IBlockState> state)
+    {
+        BlockPos p = pos.func_177982_a(rand.nextInt(16) + 8, rand.nextInt(maxHeight - minHeight) + minHeight, rand.nextInt(16) + 8);
+        IBlockState current = world.func_180495_p(p);
+
+        if (current.func_177230_c().isReplaceableOreGen(current, world, p, VeinGenerator.StonePredicate.create()))
+        {
+            world.func_180501_a(p, state.get(), 2);
         }
     }
 
